On the wearable limits screen, a single tap on the reset button throws away the user's custom limits at once. The button sits directly below the one that opens the custom-limit screen, so a slip of the finger is enough, and the user then has to enter every value again. Please make the screen ask for confirmation before it resets anything. Confirming should reset the limits as it does today, while cancelling or dismissing the question should leave them untouched. A question that is open when the device rotates should still be open afterwards. The button's label and the conditions for showing it should stay the same.

The reset button in `WearablesLimitsScreen` is a `TextButton` whose `onClick` is `onSecondButton` itself. Nothing stands between the tap and the callback. According to the file's header comment, the reset flow calls the view model and then reloads the same data that `onStart` loads, so by the time the user sees a result the custom values have already been replaced. I see no step in the button's code where the user could change their mind.

This matters because of when the button appears. It is drawn only under `if (showSecondButton)`, and the comment there says that this means the view model reports custom values. In other words, the button is offered only when there is something to lose. Setting limits takes deliberate work on another screen, whereas losing them takes one tap, and that imbalance is what I want to remove.

The question belongs in the composable layer. The alternative is to put it in the activity, in front of the view model call, perhaps through the dialog helper that the header's reset flow probably uses for errors. I prefer Compose because the button is already a composable, and a Material 3 `AlertDialog` takes its colours and typography from the surrounding theme. It also leaves the meaning of `onSecondButton` intact: it still says "reset now", and it simply fires later, after the user has agreed.

I will move the button into a small private composable, `ResetLimitsButton`, which owns the flag that says whether the dialog is open. The flag could live at the top of `WearablesLimitsScreen` instead, but then it would outlive the button. If `showSecondButton` turned false while the dialog was open, for example because a reload found no custom values, the screen would have to clear the flag itself, or a stale question could come back later. With the flag inside the button's own composable, the dialog leaves the screen together with the button, and nothing has to be synchronised.

The flag uses `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and a plain remembered value would be lost, so the question would vanish without an answer. That would be harmless for the limits but confusing for the user. A Boolean can be saved without a custom saver, so this costs only one more import. The dialog can come back only once the button is composed again, which depends on `showSecondButton` being true after the recreation; that is probably immediate, since view models survive a configuration change.

The dialog's wording needs some care, because I want to keep the change to this file and not add new strings that then need translating. The title reuses `R.string.cards_limits_reset_limits`, the same resource as the button's label, so the user sees the action they have just tapped. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. An explanatory sentence in the body would be a reasonable later addition, but the title and the two answers are enough to stop an accidental reset.

A concrete sequence shows the difference. Suppose `showSecondButton` is true and the user taps the button once by mistake. With the present lines, `onSecondButton` runs once, straight away. With the new lines, that tap only sets `isConfirmationShown` to true, so `onSecondButton` has run zero times and the dialog is open. If the user then taps Cancel, the flag goes back to false and the count stays at zero. If the user taps OK instead, the flag goes to false and `onSecondButton` runs exactly once.

There are other ways to leave a dialog. The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, and I pass it the same `onDismiss` as the Cancel button, so none of them can start a reset. In the confirming branch I clear the flag before calling `onReset`. The dialog therefore closes without waiting for the reset, and it does not linger over the screen if the reset turns out to be slow or fails.

Little else has to change. `WearablesLimitsScreen` keeps its parameters, so whatever passes `onSecondButton` needs no adjustment. `WearableActivity` opens this screen with `WearablesLimitsActivity.start(this, userId)`, and that call is unaffected as well. The header comment does need an update, because it describes the reset flow as starting with the view model call, and from now on a confirmation comes first.

A Compose UI test should render the screen with `showSecondButton` set to true and a counting `onSecondButton`. It should check that the counter is zero after the first tap, still zero after Cancel and after a back press, and one after OK, with the dialog gone in each of the last three cases. A state restoration test should check that an open dialog is still open after recreation. One more case should set `showSecondButton` to false while the dialog is open and check that the dialog disappears without the callback being called.

@@ -4,8 +4,8 @@
  * view model to load the card and its limits on each start, and passes the view model's values
  * into a single composable screen. That screen draws the wearable image, the action buttons and
  * one card per limit period. Each period's strings are converted into display rows, and its
- * amounts are computed with BigDecimal. The reset flow calls the view model, then reloads the same
- * data that onStart loads.
+ * amounts are computed with BigDecimal. The reset flow asks the user for confirmation, calls the
+ * view model, then reloads the same data that onStart loads.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -314,6 +319,51 @@
 
 
 @Composable
+private fun ResetLimitsButton(
+   onReset: () -> Unit
+) {
+   // Saveable, so that an open confirmation survives a configuration change such as a rotation.
+   // The state lives next to the button, so the dialog goes away whenever the button does.
+   var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
+   TextButton(onClick = { isConfirmationShown = true }) {
+      Text(stringResource(R.string.cards_limits_reset_limits))
+   }
+   if (isConfirmationShown) {
+      ResetLimitsDialog(
+         onConfirm = {
+            // The dialog closes without waiting for the reset to finish.
+            isConfirmationShown = false
+            onReset()
+         },
+         onDismiss = { isConfirmationShown = false }
+      )
+   }
+}
+
+@Composable
+private fun ResetLimitsDialog(
+   onConfirm: () -> Unit,
+   onDismiss: () -> Unit
+) {
+   // Back presses and taps outside the dialog count as a cancel.
+   AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(stringResource(R.string.cards_limits_reset_limits)) },
+      confirmButton = {
+         TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+         }
+      },
+      dismissButton = {
+         TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.cancel))
+         }
+      }
+   )
+}
+
+@Composable
 private fun WearablesLimitsScreen(
    cardId: String,
    information: CardInformation,
@@ -356,9 +406,7 @@
                   // The reset button is shown only when the view model reports custom values, so
                   // there is nothing to reset otherwise.
                   if (showSecondButton) {
-                     TextButton(onClick = onSecondButton) {
-                        Text(stringResource(R.string.cards_limits_reset_limits))
-                     }
+                     ResetLimitsButton(onReset = onSecondButton)
                   }
                }
             }
